While panicking, the moustache's body hops up by as much as 1.5 pixels but its legs stay where they are, so a visible gap opens between the bar and the feet. The idle bob does something similar on a smaller scale: the body drifts 0.3 pixels away from the legs and then sinks the same amount into them. The legs should move up and down with the body, in both the panicking and idle states, so the creature always looks like one piece. The leg kicking and the shaking should look the same as they do now.

The part layout in getTexturedModelData is built so that the bodies and legs meet. Every body pivots at y=23.0, and the Natural bar's box runs from -3 to -1 in y, so at rest it covers 20 to 22. Both legs pivot at y=22.0 and their boxes run from 0 to 2, covering 22 to 24. At rest the bottom of the bar sits exactly on the tops of the legs. The other bodies end close to that line as well: Golden ends at 22, Gentleman at about 22.3 and Magical at about 22.2.

In method_2819 the animation loop moves only the four body parts. For each of them it sets field_3656 to 23.0 plus an offset. When panicking, the offset is the absolute sine of ageInTicks * 0.8 times -1.5. When idle, it is the sine of ageInTicks * 0.12 times 0.3. Nothing in the method ever touches leftLeg.field_3656 or rightLeg.field_3656. The legs therefore stay at their 22.0 rest height, probably because the base pose reset in super.method_2819 puts them back there. Model y grows downward, so a negative offset lifts the body away from the feet.

Here are two examples. Take a panicking entity at ageInTicks ≈ 1.9635, where sin(0.8t) = 1. The bodies get field_3656 = 21.5, so the Natural bar's underside is at 20.5 while the leg tops stay at 22. That leaves a gap of 1.5 pixels. Now take an idle entity at ageInTicks 40.5, where the argument is 4.86 and its sine is about -0.989. The offset is about -0.297, so the bodies sit at about 22.703 and there is a gap of roughly 0.3 pixels. About half a period later the offset reaches +0.3, and the bar sinks 0.3 pixels into the legs.

The fix is for the legs to take the same vertical offset as the bodies. I want the whole creature to hop when it panics and the whole creature to bob when idle. I considered the reverse approach, holding the body still and animating only the legs. That would throw away the intended hop, which is clearly deliberate given the -1.5 amplitude. The roll and yaw shaking stays on the bodies only. Turning the legs about their own pivots would detach them sideways, and their pitch already belongs to the kick animation.

The offset is currently computed inside the loop, once per body, even though it does not depend on the part. To reuse it for the legs, I will compute roll, yaw and vertical offset once, before the loop, in the same panicking-or-idle branch. The loop will then assign those three values to each body, and after the loop the legs get 22.0 plus the same offset. For all four bodies, the body values come out exactly as they do today: the same formulas, rates, amplitudes and 23.0 base. The existing comments about the 23.0 base and the idle rates move along with the expressions they describe.

For the legs, after the change the panicking example gives field_3656 = 20.5 for both legs. The idle example gives about 21.703 for both. In each case the leg pivot sits one pixel above the body pivot, just as at rest. The leg kick only writes field_3654, so it is independent of this and stays as it is. Fake entities and all four styles share the same path, because the style flags only set visibility. Setting the leg pivot explicitly every frame also means the result no longer depends on how the base class resets poses.

Some comments need updating. The header says only the bodies get the shaking or floating values, and the class Javadoc mentions the animations in general terms. The "Two legs" comment in getTexturedModelData should explain why their pivot is 22.0, since method_2819 now relies on that relation.

A test in the client render tests could build the model from getTexturedModelData and run method_2819 with a panicking state and with an idle state at a few ageInTicks values. It should assert that each leg's field_3656 minus bodyNatural's field_3656 is exactly -1.0. It should also assert that the legs' field_3674 and field_3675 stay at 0.

@@ -3,7 +3,8 @@
  * body meshes and two legs under fixed names, the constructor fetches those parts by the same
  * names, and method_2819 updates them each frame from a MoustacheRenderState. Each frame the legs
  * swing only while field_53451 is above 0.02, one body is flagged from the style and fake values,
- * and all four bodies get the shaking or floating values chosen by isPanicking.
+ * and all four bodies get the shaking or floating values chosen by isPanicking. The legs take the
+ * same vertical offset as the bodies so they stay attached while the creature hops or bobs.
  */
 package com.vallenia.moustachemayhem.client;
 
@@ -22,7 +23,7 @@
  * MoustacheEntityModel
  * 3D model for the moustache entity.
  * Supports 4 style-specific body meshes (Natural, Gentleman, Golden, Magical)
- * plus 2 legs, with panicking and idle animations.
+ * plus 2 legs, with panicking and idle animations. The legs follow the body's hop and bob.
  */
 @Environment(EnvType.CLIENT)
 public class MoustacheEntityModel extends class_583<MoustacheRenderState> {
@@ -94,7 +95,8 @@
                 .method_32101(6, 4).method_32097(3.8f, -2.2f, -0.9f, 1.4f, 2.6f, 1.8f),
                 class_5603.method_32090(0f, 23.0f, 0f));
 
-        // Two legs
+        // Two legs. Their pivots sit at y=22.0, one pixel above the bodies' 23.0, so the tops of the
+        // legs meet the underside of the body bar; method_2819 moves them by the same vertical offset.
         root.method_32117("leftLeg", class_5606.method_32108()
                 .method_32101(0, 8).method_32097(-0.5f, 0.0f, -0.5f, 1.0f, 2.0f, 1.0f),
                 class_5603.method_32090(-1.5f, 22.0f, 0f));
@@ -144,22 +146,37 @@
         bodyMagical.field_3665   = isMagical;
 
         // ---- Apply hovering and shaking ----
+        // The values do not depend on the part, so they are computed once and shared by all bodies;
+        // the vertical offset is also applied to the legs so no gap opens under the body.
+        float bodyRoll;
+        float bodyYaw;
+        float verticalOffset;
+        if (state.isPanicking) {
+            // Fast shaking while panicking
+            bodyRoll = class_3532.method_15374(state.ageInTicks * 1.4f) * 0.25f;
+            bodyYaw  = class_3532.method_15362(state.ageInTicks * 1.1f) * 0.15f;
+            verticalOffset = class_3532.method_15379(class_3532.method_15374(state.ageInTicks * 0.8f)) * -1.5f;
+        } else {
+            // Gentle floating idle
+            bodyRoll = 0f;
+            bodyYaw  = 0f;
+            // Idle bobbing uses rate 0.12 and amplitude 0.3 against panic rates of 0.8 to 1.4;
+            // at ageInTicks 40.5 the argument is 4.86.
+            verticalOffset = class_3532.method_15374(state.ageInTicks * 0.12f) * 0.3f;
+        }
+
         for (class_630 part : new class_630[]{bodyNatural, bodyGentleman, bodyGolden, bodyMagical}) {
-            if (state.isPanicking) {
-                // Fast shaking while panicking
-                part.field_3674 = class_3532.method_15374(state.ageInTicks * 1.4f) * 0.25f;
-                part.field_3675 = class_3532.method_15362(state.ageInTicks * 1.1f) * 0.15f;
-                // The 23.0 base equals the pivot given to every body in getTexturedModelData, so
-                // both branches set an offset from that rest value.
-                part.field_3656 = 23.0f + class_3532.method_15379(class_3532.method_15374(state.ageInTicks * 0.8f)) * -1.5f;
-            } else {
-                // Gentle floating idle
-                part.field_3674 = 0f;
-                part.field_3675 = 0f;
-                // Idle bobbing uses rate 0.12 and amplitude 0.3 against panic rates of 0.8 to 1.4;
-                // at ageInTicks 40.5 the argument is 4.86.
-                part.field_3656 = 23.0f + class_3532.method_15374(state.ageInTicks * 0.12f) * 0.3f;
-            }
+            part.field_3674 = bodyRoll;
+            part.field_3675 = bodyYaw;
+            // The 23.0 base equals the pivot given to every body in getTexturedModelData, so
+            // both states set an offset from that rest value.
+            part.field_3656 = 23.0f + verticalOffset;
         }
+
+        // The 22.0 base equals the leg pivots in getTexturedModelData; moving the legs by the same
+        // offset keeps them one pixel above the body pivot, as at rest. Only their height changes:
+        // the shaking stays on the bodies and the legs' pitch belongs to the kick above.
+        leftLeg.field_3656  = 22.0f + verticalOffset;
+        rightLeg.field_3656 = 22.0f + verticalOffset;
     }
 }
